payPalCheckoutFailureIsShown can pass for the wrong reason. It accepts any saved PayPal error, even one that was there before the checkout, and it only counts the payments, so an altered payment goes unnoticed. It also never checks that the review screen is still in place afterwards. Make the test prove that this checkout produced the error, that the review screen remains and that the account's recorded payments are unchanged. A missing error and an unexpected nonce should fail with distinct messages.

The test starts checkoutWithPayPal on the review fragment, waits five seconds and then reads the saved error through PayPalUtil.getPaypalError. It takes any non-empty text as proof that the checkout failed as intended. Nothing looks at the saved error before the checkout starts, so the assertion shows only that an error exists, not that this run caused it. If an error were already saved and on screen, and checkoutWithPayPal did nothing at all, every assertion would still hold. Robolectric probably clears the app's saved data between tests, but the sign-in and the taps before the checkout run in the same test and could leave an error too.

The cure is a precondition: read the saved error just before the checkout and require it to be null or empty. With an earlier error of "timeout" that the screen also shows, and a checkout that does nothing, the present assertions pass, while the new one stops the test before the checkout and prints "timeout". I prefer this to comparing the error before and after, because a genuine second failure could save the same text and would then look like no change. Clearing the error from the test is no better, since it would hide the fact that something earlier had saved one.

The payment check has a similar gap. It compares only the size of the "payments" array for account 1000000001. If the array holds A and B before the checkout and A and C afterwards, both sizes are 2 and the test passes, although a payment was changed. Comparing the array's JSON text catches that, and it still catches an added or missing entry. The text has to be taken before the checkout: keeping a reference to the array would compare it with itself if the backend changes it in place. A small helper, recordedPayments, takes the text the same way both times. Payments on other accounts remain outside this check, as they are now.

The comment on the test says that the review screen shows the error, yet the present assertions only establish that the current activity is a MakePaymentActivity and that the text is shown. That activity could have moved on to another fragment and still satisfy both. Since the test already holds the ReviewPaymentFragment instance, asking whether it is still added is the most direct check. It is false once the fragment has been removed or replaced. It does not prove visibility on its own, so the existing app.shows assertion stays beside it.

The combined assertion on error and nonce is also awkward when it fails. Its message is the error itself, so a missing error gives a null message, and an unexpected nonce is reported with the text of a perfectly good error. Two assertions with fixed messages tell those cases apart. Both conditions stay exactly as strict as they are, and the nonce value is not printed, because its presence is all that matters here.

I leave the five-second wait alone. Stopping as soon as an error appears would be faster, but it would also shorten the time in which a wrongly sent payment could reach the backend, and so weaken the last assertion. The description of the test has to mention the stricter conditions, so that it matches what is now pinned down.

@@ -23,10 +23,20 @@
     private val backend get() = AppDriver.startBackend()
 
     /**
+     * The payments the backend holds for the test's account, as JSON text. Text rather than the array
+     * itself, so that a value taken earlier does not follow later changes; and rather than the count,
+     * so that a changed payment is noticed as well as an added one.
+     */
+    private fun recordedPayments(): String =
+        backend.accounts["1000000001"]!!.getAsJsonArray("payments").toString()
+
+    /**
      * PayPal checkout from the review screen. This app's method selector offers no PayPal, so the
      * review screen's own PayPal step is started as its continue button would for a PayPal payment.
      * PayPal's service is not reachable here: the checkout ends in its failure path, and the review
-     * screen shows the saved error instead of sending a payment.
+     * screen shows the saved error instead of sending a payment. No error may be saved before the
+     * checkout, so the one found afterwards is its own; the review screen stays in place and the
+     * recorded payments stay as they were.
      */
     @Test
     fun payPalCheckoutFailureIsShown() {
@@ -42,14 +52,18 @@
         app.tap("My Visa ****1111")
         app.tap("submit_payment_button")
         val review = (app.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ReviewPaymentFragment>().single()
-        val payments = backend.accounts["1000000001"]!!.getAsJsonArray("payments").size()
+        val payments = recordedPayments()
+        val earlierError = PayPalUtil.getPaypalError(app.activity)
+        assertTrue("PayPal error saved before the checkout: $earlierError", earlierError.isNullOrEmpty())
         review.checkoutWithPayPal()
         app.waitSeconds(5.0)
         assertEquals(app.screen(), "MakePaymentActivity", app.activity.javaClass.simpleName)
+        assertTrue("Review screen left after the failed checkout: ${app.screen()}", review.isAdded)
         val error = PayPalUtil.getPaypalError(app.activity)
-        assertTrue(error, !error.isNullOrEmpty() && PayPalUtil.getNonceToken(app.activity) == "")
+        assertTrue("No PayPal error saved by the checkout", !error.isNullOrEmpty())
+        assertTrue("PayPal nonce saved by a failed checkout", PayPalUtil.getNonceToken(app.activity) == "")
         assertTrue(app.screen(), app.shows(error!!))
-        assertEquals(payments, backend.accounts["1000000001"]!!.getAsJsonArray("payments").size())
+        assertEquals("Payments changed by the failed checkout", payments, recordedPayments())
     }
 
     companion object {
